Every sticker tile is decoded from its asset at the image's full resolution, even though the tiles are small. A folder of large sticker images makes the picker hold far more bitmap memory than it needs, and scrolling a big folder can run into out-of-memory trouble on low-end devices. The picker should be able to ask for tiles no larger than a given pixel size on either side, so that large assets are scaled down when they are loaded. Existing code that creates the adapter without giving a size must behave exactly as it does now.

Today `onBindViewHolder` builds the path from `folder` and the file name, opens it from the activity's assets and hands the stream straight to `BitmapFactory.decodeStream(stream)`. No options are passed, so the decoder allocates a bitmap with the asset's full pixel size. The tile's `ImageView` scales it down for display, but the memory is already spent. This happens again on every bind, because holders are reused. Stickers are usually drawn at sizes far above their tile size, so most of those pixels are wasted.

The remedy the platform offers is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. Choosing a sample size needs the image's dimensions first. The usual way is a bounds-only decode with `inJustDecodeBounds`, which reads the header and allocates nothing. An asset stream is consumed by decoding, so the bounds pass opens its own stream for the same path. I put that pass in a small private helper, `sampleSizeFor(path)`, so the bind method keeps its present open/decode/close shape and only gains an options object. The helper opens and closes its stream with the same try/catch and `printStackTrace` handling the file already uses.

Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would fix the displayed size but not the peak memory, which is what matters here. A fixed sample size would be wrong for folders that mix small and large images. So the size limit is the user-facing setting, and the sample size is worked out per image.

The limit becomes a public field, `maxDecodeSize`, in the same style as the adapter's other public fields. A value of zero or less means no limit. In that case the helper returns 1 at once and never opens the asset a second time. The activity constructs the adapter with five arguments today. I keep that constructor and have it delegate with 0, so that caller decodes exactly as it does now. A new six-argument constructor takes the limit. The header comment gains one sentence about the downsampling, and the comment above the decode call mentions the sample size.

The helper starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxDecodeSize`. The result is the smallest power of two that brings both sides to the limit or below. Powers of two are what the decoder honours exactly, so nothing depends on how it rounds other values. If the asset cannot be opened or its header cannot be read, the bounds stay at zero or -1. The loop condition is false straight away and the sample size is 1. The main decode then fails or succeeds on its own as it does now, and a tile whose file fails to open still ends up blank. `decodeStream(stream, null, options)` also returns null for a null stream, so the blank-tile comment stays true.

Take a 512×512 asset with `maxDecodeSize` 128. Under the present lines it decodes to a 512×512 bitmap, about 1 MB at four bytes per pixel. Under the new lines the loop goes 512 > 128 to a sample size of 2, then 256 > 128 to 4, then 128 is not greater than 128 and it stops. The tile is decoded at 128×128, about 64 KB. A 300×200 asset with the same limit gets a sample size of 4 and decodes at about 75×50. A 100×80 asset stays at 1 and is decoded unchanged. With the limit left at 0, every one of these decodes at full size, exactly as before.

Changing the field on a live adapter only affects tiles bound afterwards. A caller that changes it later would need `notifyDataSetChanged`. The second stream doubles asset opens only when a limit is set, and those opens read only the header. The checkbox logic, the path key used against `selectedStickers`, and `folder` all stay as they are. So the click listener and anything comparing `folder` keep working.

A test should pin down that the five-argument constructor leaves `maxDecodeSize` at 0 and that tiles decode at their asset size. It should also check that a limit below an asset's size yields a bitmap with neither side above the limit. It needs a case for a missing asset with a limit set, which should still give a blank tile instead of an exception. And a limit larger than the asset should leave it at full size.

@@ -3,7 +3,8 @@
  * and shows a checked or empty checkbox depending on whether that path is in
  * SelectStickerActivity.selectedStickers. Each holder gets a StickerFolderClickListener that
  * toggles that membership and rebuilds the pager, which is how the checkboxes change. recycler is
- * kept so the listener can read its scroll position.
+ * kept so the listener can read its scroll position. When maxDecodeSize is positive, tile images
+ * are decoded downsampled so that neither side exceeds it.
  */
 package app.adapters;
 
@@ -38,11 +39,22 @@
      * File names inside folder; the adapter position indexes this array.
      */
     public String[] stickerPaths;
+    /**
+     * Largest width or height, in pixels, a tile image is decoded at. Zero or less decodes the
+     * asset at full size.
+     */
+    public int maxDecodeSize;
 
 
     public StickerItemAdapter(String[] stickerPaths, String folder, Activity activity, RecyclerView recycler, StickerItemListener listener)
     {
+        this(stickerPaths, folder, activity, recycler, listener, 0);
+    }
+
+    public StickerItemAdapter(String[] stickerPaths, String folder, Activity activity, RecyclerView recycler, StickerItemListener listener, int maxDecodeSize)
+    {
         this.stickerPaths = stickerPaths;
+        this.maxDecodeSize = maxDecodeSize;
         this.activity = activity;
         this.folder = folder;
         this.recycler = recycler;
@@ -74,8 +86,10 @@
             exception.printStackTrace();
         }
         // decodeStream returns null for a null stream, so a file that failed to open leaves the
-        // tile blank.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // tile blank. The sample size shrinks large assets to at most maxDecodeSize per side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSizeFor(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try
         {
             // Closed only after decoding, because decoding reads from the open stream.
@@ -94,6 +108,46 @@
         }
 
         holder.stickerImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the power of two that path is shrunk by so that neither side exceeds maxDecodeSize.
+     * Gives 1 when no limit is set or the size of the asset cannot be read.
+     */
+    private int sampleSizeFor(String path)
+    {
+        if (this.maxDecodeSize <= 0) return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try
+        {
+            stream = this.activity.getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        catch (IOException exception)
+        {
+            exception.printStackTrace();
+        }
+        try
+        {
+            if (stream != null) stream.close();
+        }
+        catch (IOException exception)
+        {
+            exception.printStackTrace();
+        }
+
+        int sampleSize = 1;
+        // outWidth and outHeight stay at or below zero when the bounds could not be read.
+        while (bounds.outWidth / sampleSize > this.maxDecodeSize
+                || bounds.outHeight / sampleSize > this.maxDecodeSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
